Moving the highlight through the hand misbehaves once cards have been played. With only the right-hand card left, pressing left puts the gold frame on the empty middle slot. Pressing left again keeps it there. The same happens in the other direction with only the left-hand card. Pressing play while the frame sits on an empty slot does nothing, so the player has to work out that the frame needs moving back. This is most noticeable in the last rounds, when the hand shrinks. The left and right keys should only ever land on a slot that holds a card. When there is no card in that direction, the highlight should stay where it is.

The hand is drawn in three fixed slots, and a played card leaves a gap rather than shifting the others along. The cursor is a plain slot index, and the left and right keys in handleKey move it. Both branches try to account for gaps with special cases. Going left from slot 2 jumps straight to 0 when card1 is missing and card0 is present. Going left from slot 1 stays put when card0 is missing. Every other case just decrements. Going right mirrors this: from 0 it jumps to 2 when card1 is missing and card2 is present, and from 1 it stays when card2 is missing. Otherwise it increments. A clamp afterwards keeps the index between 0 and 2.

The special cases only cover the situations where a card exists on the far side of a gap. They miss the case where every slot in the direction of travel is empty. Then the fallback decrement or increment moves the cursor onto an empty slot. The paint code draws the gold frame wherever the cursor points, so the player sees an empty slot highlighted.

Take a hand where only card2 remains and the cursor is on 2. Pressing left fails the first test, because card0 is null. The cursor is not 1, so the second test fails too, and the decrement sets the cursor to 1, an empty slot. Pressing left again now hits the "cursor is 1 and card0 is null" case, so it stays on 1. The only way out is to press right. The mirror case is a hand with only card0 and the cursor on 0. Pressing right fails the first test because card2 is null, and the increment puts the cursor on slot 1. Pressing right again hits "cursor is 1 and card2 is null" and stays there.

Landing on an empty slot is a real problem, not just a cosmetic one. The play branch copies the cursor into selectedCard, reads that slot's card and clears the slot. It only plays, sends and passes the turn when the card is non-null. On an empty slot nothing is sent and the turn is kept. That behaviour is harmless in itself, but the player gets no feedback beyond a frame around felt.

I could add more special cases to each branch: "from 2, card0 and card1 both null, stay", and "from 0, card1 and card2 both null, stay". That would close the two holes I found. But the branches already read as a truth table that is hard to check by eye, and the comments on them have to explain each jump. A simpler rule covers every case uniformly. Step one slot in the chosen direction and keep stepping while the slot is empty. If a card turns up, move there. If the edge of the hand is reached first, leave the cursor alone. That rule handles the existing jump-over-the-gap cases as well, so the special cases can all go.

I want this rule in one small static helper. It takes the starting slot, a step of -1 or +1, and the three cards as an array in slot order. It returns either the first occupied slot in that direction or the starting slot. In handleKey I build that array from card0, card1 and card2 right after they are read. Each of the two movement branches then shrinks to a single assignment. The play branch keeps its switch on the three locals, because its clear-then-check order is deliberate and documented. I am not changing how play behaves.

Walking through the old examples under the new rule: with only card2 and the cursor on 2, left tries slot 1 (empty), then slot 0 (empty), then runs off the edge, so the cursor stays on 2. With only card0 and the cursor on 0, right tries 1 and 2, both empty, so it stays on 0. The cases the old code did handle still come out the same. With card0 and card2 present and the cursor on 2, left skips the empty slot 1 and lands on 0. With card0 and card2 present and the cursor on 0, right lands on 2. With all three cards present, left and right move one slot at a time as before. Pressing left on slot 0 or right on slot 2 leaves the cursor where it is, which matches what the clamp produced before.

There is one case where the old and new results differ in a way worth noting. With card0 missing and the cursor on 1, pressing left used to stay on 1, and it still does. But if the cursor was somehow already on an empty slot, the new rule moves it to the nearest card in the pressed direction if there is one, instead of leaving it stranded. That is the behaviour I want.

The helper never returns an index outside 0 to 2 as long as the starting slot is inside that range. Stepping stops at the edges, and otherwise the starting slot comes back unchanged. The clamp after the key handling therefore becomes a guard rather than a necessity. I am leaving it in place, since it costs nothing and still protects against an odd starting value. The index into the array is only read inside the loop bounds, so a cursor at 0 moving left or at 2 moving right never touches an invalid element.

Nothing outside handleKey needs to change for this. After each trick, the round finisher calls resetCursor on the screen. That probably already puts the cursor on an occupied slot when a new turn begins, so at the start of a turn the cursor is on a card, and from then on the moves keep it there. The paint code's highlight branches still key off cursor values 0, 1 and anything else, and those values are unchanged in range.

Two comments become false and need mending. The field comment on cursor says it is kept between 0 and 2 by the clamp in handleKey. It should now say that the moves in handleKey skip empty slots. The javadoc on handleKey should mention that a move never stops on an empty slot and that the cursor stays put when there is no card that way. The branch comments that described the old jumps go away with the branches.

A test should fix the cursor outcome for each hand shape and starting slot. The cases to cover are a full hand; each single remaining card, pressing both directions; the two-card hands with a gap in the middle; and two adjacent cards with the third missing. The key assertion is that after any left or right press, the slot under the cursor is non-null whenever any card remains. When nothing lies in the pressed direction, the cursor must be unchanged. It is also worth pinning that the numeric-pad codes 52 and 54 behave exactly like -2 and -5.

@@ -39,7 +39,8 @@
      */
     private int selectedCard = -1;
     /**
-     * Highlighted hand slot, kept between 0 and 2 by the clamp in handleKey.
+     * Highlighted hand slot, kept between 0 and 2. The left and right moves in handleKey skip
+     * empty slots, so they never leave the cursor on a slot without a card.
      */
     private int cursor = 0;
     /**
@@ -498,6 +499,8 @@
 	    /**
 	     * Moves the cursor or plays the highlighted card. Key codes 52, 53 and 54 are
 	     * Canvas.KEY_NUM4, KEY_NUM5 and KEY_NUM6, paired with the directional codes beside them.
+	     * A move goes to the nearest slot in that direction that still holds a card; when there is
+	     * none, the cursor stays where it is.
 	     */
 	    protected final void handleKey(int keyCode) {
 	        // Input is ignored on the opponent's turn and while a full trick of two cards is still
@@ -508,19 +511,14 @@
 	            Card card0 = this.midlet.gameState.getFirstCard();
 	            Card card1 = this.midlet.gameState.getSecondCard();
 	            Card card2 = this.midlet.gameState.getThirdCard();
+	            // Slot order matches the drawing positions, so a played card is a null gap here.
+	            Card[] hand = { card0, card1, card2 };
 
 	            if (keyCode == -2 || keyCode == 52) { 
-	                // Shift focus left
-	                if (this.cursor == 2 && card0 != null && card1 == null) {
-	                    // Jumps over an empty middle slot. For example, with slot 1 played, moving
-	                    // left from 2 lands on 0.
-	                    this.cursor = 0;
-	                } else if (this.cursor == 1 && card0 == null) {
-	                    // With the first slot empty, the cursor cannot move left from slot 1.
-	                    this.cursor = 1;
-	                } else {
-	                    this.cursor--;
-	                }
+	                // Shift focus left to the nearest slot that still holds a card. For example,
+	                // with slot 1 played, moving left from 2 lands on 0; with only card 2 left, the
+	                // cursor stays on 2.
+	                this.cursor = nextOccupiedSlot(this.cursor, -1, hand);
 	            } else if (keyCode == -8 || keyCode == 53) { 
 	                // Play the card under the cursor
 	                this.selectedCard = this.cursor;
@@ -551,16 +549,9 @@
 	                }
 	                
 	            } else if (keyCode == -5 || keyCode == 54) { 
-	                // Shift focus right
-	                if (this.cursor == 0 && card1 == null && card2 != null) {
-	                    // Mirrors the left move: from 0 it skips an empty middle slot to reach
-	                    // card 2.
-	                    this.cursor = 2;
-	                } else if (this.cursor == 1 && card2 == null) {
-	                    this.cursor = 1;
-	                } else {
-	                    this.cursor++;
-	                }
+	                // Shift focus right; mirrors the left move, skipping empty slots and staying
+	                // put when no card lies to the right.
+	                this.cursor = nextOccupiedSlot(this.cursor, 1, hand);
 	            }
 
 	            // Handle boundary constraints
@@ -588,6 +579,21 @@
 	        }
 	    }
     
+
+    /**
+     * Returns the first slot holding a card when stepping from the given slot by step (-1 for
+     * left, 1 for right), or the starting slot when every slot in that direction is empty.
+     */
+    private static int nextOccupiedSlot(int from, int step, Card[] hand) {
+        int slot = from + step;
+        while (slot >= 0 && slot < hand.length) {
+            if (hand[slot] != null) {
+                return slot;
+            }
+            slot += step;
+        }
+        return from;
+    }
 
     /**
      * Synchronized because the remote play arrives through the listener callback. It looks up the
